The centered "prominent" toast layout can only be shown through a private method that nothing calls, so the app has just one usable toast style. Code running off the main thread has no way at all to raise the prominent style, and the two show methods repeat the same inflate-and-show code line for line. We want the prominent style usable from the UI thread and from any background thread, with the same two-second suppression of repeated text. A repeat should only be dropped when it is the same text in the same style. Existing tip-toast calls must behave exactly as today.

Today the class has two ways to put a custom toast on screen. showToast inflates the toast_top_view layout, fills tv_tips and shows a centered short toast. showView does the same with toast_view and text_id, but it is private and marked @SuppressWarnings("unused"), so nothing can reach it. Apart from the layout and view ids, the two bodies are identical. The thread-safe path, threadToastMyView, wraps the text in a Message with what set to VIEWMSG. The Handler built in the constructor receives it, and for VIEWMSG it applies the duplicate check and calls showToast.

So the prominent style exists in resources and in code but is effectively dead. A caller that wants a more noticeable message has only one option. Background work such as network failure paths and the Bluetooth audio manager already reports through threadToastMyView. The UI-thread screens call showToast directly. Neither group can choose the other look, and the worker-thread group could not use it even if showView were public, because it would then touch views off the main thread.

I want three things. First, showView becomes a public sibling of showToast for UI-thread callers. Second, there is a thread-safe counterpart of threadToastMyView for the prominent style. Third, the inflation code exists once. A shared private helper that takes the layout id, the text view id and the text removes the copy-paste. Both public show methods then shrink to one call each, passing their own ids, and each keeps its own short comment naming the style. The comment "设置toast显示的位置，居中显示" stays true, since both styles keep Gravity.CENTER.

For the cross-thread path, the existing design already suggests the shape. Messages carry a what code, and the handler switches on it. VIEWMSG is 2, so I add a second private code, ALERTMSG with value 3. Building a Message is currently inlined in threadToastMyView. I move that into a private postToast(what, msg) so both public posting methods share it, and I name the new public method threadAlertMyView to match the existing naming. threadToastMyView keeps its signature and still posts VIEWMSG, so the callers that use it today get exactly what they get now.

An alternative is a boolean parameter on threadToastMyView, or an overload with a style flag. That makes call sites harder to read, and the class already has a what-based dispatch that fits a second message type naturally, so I stay with a separate method. Another alternative is to post a Runnable to the handler instead of a Message. That would bypass handleMessage and with it the duplicate suppression, which is the main thing the handler adds.

The duplicate check needs the most care. The handler keeps lastMsg and lastTime and drops a message when its text equals lastMsg and less than 2000 ms have passed. If I only widen the what test to include ALERTMSG and leave the check alone, a prominent "hi" would be swallowed right after a tip "hi". Someone escalating the same text into the louder style would lose it. I therefore record lastWhat as well. A message is shown when its style differs from the last shown style, or its text differs, or at least 2000 ms have passed. I move the literal 2000 into a REPEAT_INTERVAL constant so the rule and its comment refer to one value. The Chinese comment above the check becomes "same text of the same type", and the English example comment gains the style case.

Now some examples, first under the present lines. Suppose threadToastMyView("hi") arrives at time 0. lastMsg is "" and lastTime is 0. The text differs, so it is shown, and lastMsg becomes "hi" with lastTime 0. A second "hi" at 1500 ms fails both tests, because the text is equal and 1500 is below 2000, so it is dropped. A third at 2000 ms passes, because 2000 >= 2000. Under the new lines the same sequence through threadToastMyView behaves the same. lastWhat becomes VIEWMSG after the first message, and later VIEWMSG messages match it, so the decision falls to the same text and time tests.

A new case: threadToastMyView("hi") at 0, then threadAlertMyView("hi") at 500 ms. The second message has what 3 while lastWhat is 2, so it is shown through showView. The record becomes 3, "hi", 500. A further threadAlertMyView("hi") at 1000 ms is dropped. A threadToastMyView("hi") at 1200 ms is shown, because the style flips back.

The initial state needs a look. lastWhat starts at 0, which matches neither code, so the very first posted message is always shown. That agrees with today. With lastMsg "" and lastTime 0, the first message already passes, because the current time minus 0 is far above 2000. Even an empty string as the first message is shown both today and after the change. init() still builds a fresh instance, which resets all three fields together, and the header comment saying init resets the duplicate check stays accurate.

The check still lives only in handleMessage, so direct showToast and showView calls from the UI thread show unconditionally and do not update the record. That is today's behaviour for showToast, and the screen code that calls it directly relies on it being immediate. I keep the new public showView the same for symmetry.

Threading is unchanged. The handler is still created with the no-argument Handler constructor in the ToastUtil constructor, so it binds to the constructing thread's Looper. init() is called from the application class, which probably runs on the main thread, so both styles end up shown on the main thread. The prominent toast created by showView therefore also inflates views on the main thread when it comes through threadAlertMyView.

Beyond the code, the file header comment has to change. It currently describes one posting method and a duplicate rule that ignores style. I rewrite it to name both styles, both posting methods, and the same-style condition. The showView Javadoc replaces the @SuppressWarnings annotation, which is now false since the method is public and reachable. Null text still fails in handleMessage at msg.obj.toString(), as it does today. I do not change that, because it is not part of this feature.

A test should pin down several things. A tip followed by a prominent toast with the same text within 2000 ms shows both. Two prominent toasts with the same text within 2000 ms show one. Two tip toasts with the same text behave exactly as before, dropped at 1500 ms and shown again at 2000 ms. Any other what value posted to the handler is still ignored, because the condition only admits VIEWMSG and ALERTMSG. A Robolectric-style test could drive the looper and count shown toasts, checking which layout each used through the text view id.

@@ -1,9 +1,11 @@
 /*
  * Shows short centered toasts built from custom layouts, inflated with the context held by
- * MirrorPreferenceHelper. Any thread can post text through threadToastMyView, which sends a
- * message to a Handler made in the constructor. The handler drops text equal to the last text
- * shown within 2000 ms, and otherwise shows it and records it. getInstance keeps one shared
- * instance, and init replaces it, resetting that duplicate check.
+ * MirrorPreferenceHelper. Two styles exist: the top tip layout (showToast) and the prominent
+ * layout (showView). Any thread can post text through threadToastMyView (tip style) or
+ * threadAlertMyView (prominent style), which send a message to a Handler made in the
+ * constructor. The handler drops text equal to the last text shown in the same style within
+ * 2000 ms, and otherwise shows it and records it. getInstance keeps one shared instance, and
+ * init replaces it, resetting that duplicate check.
  */
 package com.galdalor.screenrecorder.util;
 
@@ -31,6 +33,14 @@
 	 * 消息.
 	 */
 	private final int VIEWMSG = 2;
+	/**
+	 * 醒目消息.
+	 */
+	private final int ALERTMSG = 3;
+	/**
+	 * 相同消息不重复显示的间隔(毫秒).
+	 */
+	private static final long REPEAT_INTERVAL = 2000;
     /**
      * 最后的消息
      */
@@ -39,6 +49,10 @@
      * 最后的时间
      */
     private long lastTime = 0;
+    /**
+     * 最后的消息类型
+     */
+    private int lastWhat = 0;
 
 
 	/**
@@ -62,14 +76,21 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == VIEWMSG) {
+				if (msg.what == VIEWMSG || msg.what == ALERTMSG) {
 					String tip = msg.obj.toString();
                     long nowTime = System.currentTimeMillis();
-                    // 相同消息在2秒内不重复显示
-                    if (!lastMsg.equals(tip) || (nowTime - lastTime) >= 2000) {
-                        // Example: 'hi' at 0 ms is shown, 'hi' at 1500 ms is dropped and 'hi' at
-                        // 2000 ms is shown, while different text is shown at once.
-                        showToast(tip);
+                    // 相同类型的相同消息在2秒内不重复显示
+                    if (lastWhat != msg.what || !lastMsg.equals(tip)
+                            || (nowTime - lastTime) >= REPEAT_INTERVAL) {
+                        // Example: 'hi' at 0 ms is shown, 'hi' at 1500 ms in the same style is
+                        // dropped and 'hi' at 2000 ms is shown, while different text or the
+                        // other style is shown at once.
+                        if (msg.what == ALERTMSG) {
+                            showView(tip);
+                        } else {
+                            showToast(tip);
+                        }
+                        lastWhat = msg.what;
                         lastMsg = tip;
                         lastTime = nowTime;
                     }
@@ -83,33 +104,36 @@
 	 * @param msg
 	 */
 	public void threadToastMyView(String msg) {
+		postToast(VIEWMSG, msg);
+	}
+
+	/**
+	 * 线程中的醒目toast.
+	 * @param msg
+	 */
+	public void threadAlertMyView(String msg) {
+		postToast(ALERTMSG, msg);
+	}
+
+	/**
+	 * 发送toast消息到handler.
+	 * @param what 消息类型
+	 * @param msg 文字
+	 */
+	private void postToast(int what, String msg) {
 		Message message = new Message();
 		message.obj = msg;
-		message.what = VIEWMSG;
+		message.what = what;
 		handler.sendMessage(message);
 	}
 
-	@SuppressWarnings("unused")
-	private void showView(String msg) {
+	/**
+	 * 显示醒目Toast.
+	 * @param msg
+	 */
+	public void showView(String msg) {
 		//醒目toast
-		LayoutInflater inflater = LayoutInflater.from(MirrorPreferenceHelper
-				.getContext());
-		//将自定义的toast布局文件转化为view对象
-		View view = inflater.inflate(R.layout.toast_view, null);
-		//获取布局文件中的textview控件
-		TextView tv = (TextView) view.findViewById(R.id.text_id);
-		//修改文字内容
-		tv.setText(msg);
-		//实例化toast对象
-		Toast toast = new Toast(MirrorPreferenceHelper.getContext());
-		//设置toast显示的位置，居中显示
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		//设置toast显示的时长
-		toast.setDuration(Toast.LENGTH_SHORT);
-		//设置toast要显示的view对象
-		toast.setView(view);
-		//显示toast
-		toast.show();
+		showCustomToast(R.layout.toast_view, R.id.text_id, msg);
 	}
 
 	/**
@@ -118,12 +142,22 @@
 	 */
 	public void showToast(String msg) {
 		//顶部提示toast
+		showCustomToast(R.layout.toast_top_view, R.id.tv_tips, msg);
+	}
+
+	/**
+	 * 用自定义布局显示居中的toast.
+	 * @param layoutId 布局
+	 * @param textId 布局中的textview
+	 * @param msg 文字
+	 */
+	private void showCustomToast(int layoutId, int textId, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(MirrorPreferenceHelper
 				.getContext());
 		//将自定义的toast布局文件转化为view对象
-		View view = inflater.inflate(R.layout.toast_top_view, null);
+		View view = inflater.inflate(layoutId, null);
 		//获取布局文件中的textview控件
-		TextView tv = (TextView) view.findViewById(R.id.tv_tips);
+		TextView tv = (TextView) view.findViewById(textId);
 		//修改文字内容
 		tv.setText(msg);
 		//实例化toast对象
